An event only reaches observers already subscribed to its name when it is delivered. If nobody is subscribed yet, it is gone, and a screen that subscribes a moment later never learns of it. Posters that announce a state rather than a passing moment need a way to have the latest event for a name kept, so that later subscribers receive it too, once and on the main thread. It should also be possible to discard a kept event that no longer holds. Ordinary posts, and subscribers to names with nothing kept, must behave exactly as they do today.

The bus has no memory. Delivery looks up the list for the event's name and returns when that list is missing or empty, so the event object is simply dropped. Subscribing, for its part, only puts the observer in the list. Between the two there is no place where an observer arriving late could learn what was announced just before it came.

For events that mean "do this now" that is right. The program posts "openRechargeCoinPanel", for instance, and replaying that to a panel created much later would probably be wrong. For events that describe a state it is a gap: whether the subscriber hears of it depends on which side runs first, and the two sides usually do not know about each other. So keeping an event has to be the poster's choice, made per post, and the plain post has to go on keeping nothing.

I therefore give posters a second entry point, postRetained, beside post, and hold the latest such event per name in a map next to the observer map. One event per name is enough for state, and it bounds the memory: a newer retained event takes the older one's place. The alternative of keeping a queue of missed events per name would grow without limit for names nobody subscribes to, and would hand late subscribers a history they have no use for.

The important decision is when the event is stored. Storing it at the moment of posting looks natural, but a post from a background thread is delivered later, through the main handler. An observer subscribing in between would find the stored event and be given it, and would then get it again when the queued delivery runs. I store it inside deliver instead, in the same synchronized block that looks up the observers. An observer is then either in the list by that time and gets the event from the delivery, or it is added afterwards and finds the event in the map. No ordering of the two gives it both.

On the subscribing side, the observer must not be called while the class lock is held, because its code may do anything, including waiting on another thread that wants the bus. Today subscribe is synchronized as a whole, so it cannot notify anyone itself without that risk. I move the locked part into a private synchronized method that adds the observer and returns the retained event, if there is one to pass on, and let subscribe do the notifying after the lock is released. An observer that is already listed gets null back, so subscribing again under the same name does not repeat the event.

Observers expect to be called on the main thread, and that has to hold for the replay as well. The logic that runs work directly on the main looper and otherwise hands it to the main handler sits inside post today. I pull it out as runOnMain and use it for both deliveries and replays. The effect for post is unchanged: on the main thread the delivery still happens before post returns, and from elsewhere it still goes through the same handler. The comment about when that handler is created speaks only of posts, so it needs rewording, since a background subscribe can now be the first to need it.

A replay handed over from a background thread can be out of date by the time it runs. Suppose retained event A is in the map, an observer subscribes from a worker, and the main thread delivers retained event B before it reaches the replay. The observer is in the list by then, so it gets B; passing it A afterwards would leave it believing the older state. So replay checks, under the lock, that the map still holds that very event and that the observer is still listed, and otherwise does nothing. The same check covers an event discarded in the meantime and an observer that has left.

Take concrete values. On the main thread, an event named "event_name_refresh" is posted while the observer map has no entry for that name. Under the present code the lookup gives null and deliver returns; an observer subscribing right afterwards is added and hears nothing. If the event goes through postRetained, the lookup still gives null, but the event is in the retained map by then. The subscribe that follows gets it back from add, and since it is on the main thread, onNotify runs before subscribe returns. With plain post, the outcome stays what it is now: the map has nothing under that name, add returns null, and subscribe does no more.

Discarding needs its own method, because a state can stop being true without a new one replacing it, and because a retained event holds on to whatever it carries. clearRetained removes the entry for one name. It cannot reach a retained post still waiting in the main queue, since that event is stored only when it is delivered; I say so in its comment rather than track pending posts for what is probably a rare case.

Two smaller cases deserve care. Null names cannot be subscribed to, so retaining an event without a name would only keep it in memory for nobody, and deliver skips it. A plain post under a name that has a retained event leaves that event alone, so a later subscriber is given the retained one even if an ordinary event came after it. Mixing both kinds of post under one name is the poster's decision, and I state the rule in the documentation of postRetained.

For existing callers nothing moves. The signatures of post and subscribe still accept the same arguments, and nothing is retained until someone asks for it. In that situation subscribe never touches the looper either, because that path is entered only when there is an event to pass on, so plain JVM tests that merely subscribe keep needing no main looper.

Tests should pin down that a retained event reaches a later subscriber exactly once, that subscribing the same observer twice does not repeat it, that only the newest of two retained events is replayed, and that nothing arrives after clearing or after a plain post. The threaded cases matter most: a subscribe from a worker is notified on the main looper, and when a newer retained event is delivered before the replay runs, the observer sees only the newer one.

@@ -1,7 +1,8 @@
 /*
  * Subscriptions live in one static map from event name to observer list, guarded by the class
  * lock; post picks the thread, and deliver looks up the list for the event's name and notifies a
- * copy of it outside the lock.
+ * copy of it outside the lock. A second map, under the same lock, keeps the latest retained event
+ * of each name for observers that subscribe later.
  */
 package lib.core.comm.bus;
 
@@ -19,7 +20,8 @@
 
 /**
  * In-process event bus: observers subscribe by event name, and a posted event reaches every
- * observer subscribed to its name, on the main thread.
+ * observer subscribed to its name, on the main thread. A retained event also reaches observers
+ * that subscribe after it was delivered.
  */
 public final class ServiceLocator {
 
@@ -27,19 +29,38 @@
      * For each name, observers are notified in the order they first subscribed.
      */
     private static final Map<String, List<EventObserver>> observers = new LinkedHashMap<>();
+    /**
+     * The latest retained event of each name, put here when it is delivered, not when posted.
+     */
+    private static final Map<String, Event> retained = new LinkedHashMap<>();
     private static Handler mainHandler;
 
     private ServiceLocator() {
     }
 
     /**
-     * The same observer is kept once per name, however often it subscribes.
+     * The same observer is kept once per name, however often it subscribes. A newly added observer
+     * is given the event retained for the name, if any, on the main thread: before this returns
+     * when called there, otherwise later.
      */
-    public static synchronized void subscribe(String name, EventObserver observer) {
+    public static void subscribe(String name, final EventObserver observer) {
+        final Event event = add(name, observer);
+        if (event != null) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    replay(event, observer);
+                }
+            });
+        }
+    }
+
+    // Returns the retained event a newly added observer has yet to be given, or null.
+    private static synchronized Event add(String name, EventObserver observer) {
         // Null names are never stored, so an event with a null name finds no list and reaches no
         // one.
         if (name == null || observer == null) {
-            return;
+            return null;
         }
         List<EventObserver> list = observers.get(name);
         if (list == null) {
@@ -47,9 +68,11 @@
             observers.put(name, list);
         }
         // contains uses equals, so an observer equal to one already listed is not added again.
-        if (!list.contains(observer)) {
-            list.add(observer);
+        if (list.contains(observer)) {
+            return null;
         }
+        list.add(observer);
+        return retained.get(name);
     }
 
     /**
@@ -66,32 +89,72 @@
      * Delivered at once when posted on the main thread, otherwise handed to the main thread. The
      * observers are those subscribed when the event is delivered.
      */
-    public static void post(final Event event) {
+    public static void post(Event event) {
+        post(event, false);
+    }
+
+    /**
+     * Like post, but the event is also kept for later subscribers until another retained event of
+     * the same name is delivered or it is cleared. A plain post leaves it in place.
+     */
+    public static void postRetained(Event event) {
+        post(event, true);
+    }
+
+    /**
+     * Forgets the event retained for the name. One still waiting to be delivered is not affected.
+     */
+    public static synchronized void clearRetained(String name) {
+        retained.remove(name);
+    }
+
+    private static void post(final Event event, final boolean retain) {
         if (event == null) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, retain);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            action.run();
             return;
         }
         synchronized (ServiceLocator.class) {
-            // The handler is made once, on the first post from a background thread, under the
+            // The handler is made once, on the first hand-off from a background thread, under the
             // class lock so two threads cannot each make one.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                deliver(event);
-            }
-        });
+        mainHandler.post(action);
     }
 
-    private static void deliver(Event event) {
+    private static void replay(Event event, EventObserver observer) {
+        synchronized (ServiceLocator.class) {
+            // By now the event may be cleared or replaced, or the observer gone. A replacement has
+            // already reached the observer through deliver.
+            if (retained.get(event.getName()) != event
+                    || !observers.get(event.getName()).contains(observer)) {
+                return;
+            }
+        }
+        observer.onNotify(event);
+    }
+
+    private static void deliver(Event event, boolean retain) {
         List<EventObserver> targets;
         synchronized (ServiceLocator.class) {
+            // Kept under the same lock that picks the targets, so an observer gets the event
+            // either here or on subscribing, not both.
+            if (retain && event.getName() != null) {
+                retained.put(event.getName(), event);
+            }
             List<EventObserver> list = observers.get(event.getName());
             if (list == null || list.isEmpty()) {
                 return;
